The click handling for the mini POS payment screen spells out the same checks on the selected payment method again and again, and the clearing and refill clicks each carry their own copy of the cash reset steps. A later fix can easily reach one copy and miss the other. Please make each rule live in one place, with every click behaving exactly as it does today.

Modes 0 and 1 open with the same long condition: selectedMethod must be non-null and isCashLike() must be true. Both then run the same adjacent pair of steps, methodIds.clear() followed by an empty statusView. Mode 2 walks through paymentAdapter.selectedMethod three times in one line to decide between showCloseConfirm() and clearQrState(). Nothing here misbehaves, but what really differs between the modes is buried. Anyone changing what counts as a cash reset, or when one is allowed, has to notice that there are two copies and keep them in step.

I give the two conditions names, isCashLikeSelected() and needsCloseConfirm(), and move the shared pair of clearing steps into clearCollected(). All three are private, so nothing outside the class gains a new entry point. The switch then reads as the actual differences: mode 0 empties changeView, mode 1 fills it from getRemainingAmount, and mode 2 picks one of two outcomes. The constructor and the mode numbers are not involved, so the fragment's registrations, such as dnView with 0, totalPaymentView with 1 and footerView with 2, keep working as they are.

The tempting step further is one reset method for both cash modes, with the change text as the only variation. I decide against it because the order differs: mode 0 sets cancelled to false last, while mode 1 sets it before calling updateChangeText. That method, or a text watcher on changeView, could depend on the flag; I would have to check the fragment to rule it out. Sharing only the two steps that already sit side by side in both modes keeps each sequence exactly as it is. I also avoid reading selectedMethod into a local at the top of onClick, since that would touch paymentAdapter even for modes that only submit. And isCashLike() and isPaymentTypeCash() stay separate questions, because nothing here says they always agree.

Take mode 0 with a cash-like method selected, "50000" in changeView and two entries in methodIds. Today the text becomes empty, the ids are cleared, statusView is emptied and cancelled ends up false; with the helpers the same four effects happen in the same order. With no method selected, mode 0 does nothing today because the null check fails first, and isCashLikeSelected() returns false for the same reason. Mode 2 with no selection goes to clearQrState() both ways, since needsCloseConfirm() keeps the null check ahead of the two type checks.

A test should pin down modes 0, 1 and 2 with no selection and with a selected method that passes or fails each check. For mode 1 it is worth asserting that cancelled is already false when updateChangeText is called and that the ids are cleared only afterwards, since that ordering is the easiest thing to lose in a later tidy-up. For mode 2, a QR method and a cash method should each lead to the confirmation, and any other method to the immediate clear.

@@ -31,27 +31,25 @@
                 // Clearing resets change text, collected method ids, status text and the cancelled
                 // flag. It only runs for a cash-like selected method, so a click on any other
                 // method, or with none selected, is ignored.
-                if (this.fragment.paymentAdapter.selectedMethod != null && this.fragment.paymentAdapter.selectedMethod.isCashLike()) {
+                if (this.isCashLikeSelected()) {
                     this.fragment.changeView.setText("");
-                    this.fragment.methodIds.clear();
-                    this.fragment.statusView.setText("");
+                    this.clearCollected();
                     this.fragment.cancelled = false;
                 }
                 break;
             case 1:
                 // Unlike mode 0, this fills the change text from the order's current remaining
                 // amount instead of emptying it.
-                if (this.fragment.paymentAdapter.selectedMethod != null && this.fragment.paymentAdapter.selectedMethod.isCashLike()) {
+                if (this.isCashLikeSelected()) {
                     this.fragment.cancelled = false;
                     this.fragment.updateChangeText(AutoCheckPaymentBusiness.getRemainingAmount(this.fragment.order));
-                    this.fragment.methodIds.clear();
-                    this.fragment.statusView.setText("");
+                    this.clearCollected();
                 }
                 break;
             case 2:
                 // A QR or cash method asks for confirmation before closing, whereas any other
                 // method, or no selection at all, clears the QR state at once.
-                if (this.fragment.paymentAdapter.selectedMethod != null && (this.fragment.paymentAdapter.selectedMethod.isPaymentTypeQr() || this.fragment.paymentAdapter.selectedMethod.isPaymentTypeCash())) {
+                if (this.needsCloseConfirm()) {
                     this.fragment.showCloseConfirm();
                 } else {
                     this.fragment.clearQrState();
@@ -83,4 +81,24 @@
                 break;
         }
     }
+
+    // False when no method is selected.
+    private boolean isCashLikeSelected() {
+        return this.fragment.paymentAdapter.selectedMethod != null
+                && this.fragment.paymentAdapter.selectedMethod.isCashLike();
+    }
+
+    // False when no method is selected.
+    private boolean needsCloseConfirm() {
+        return this.fragment.paymentAdapter.selectedMethod != null
+                && (this.fragment.paymentAdapter.selectedMethod.isPaymentTypeQr()
+                || this.fragment.paymentAdapter.selectedMethod.isPaymentTypeCash());
+    }
+
+    // The part of the cash reset that modes 0 and 1 share. The change text and the cancelled flag
+    // stay with each mode, because the two modes set them in a different order.
+    private void clearCollected() {
+        this.fragment.methodIds.clear();
+        this.fragment.statusView.setText("");
+    }
 }
